Entity views of Shc carry six attributes, and every one of them is marked mandatory. Yet nothing in the interface lets a caller ask which of them are still unset. Today each caller has to chain six has calls by hand and keep the attribute names in step with the annotation itself.

The natural key has the same gap. It is Year plus Code, in that order, and there is no way to check or set it as a unit.

The view should report its missing mandatory attributes by name and handle the natural key as one unit. Existing implementations must keep compiling unchanged.

The interface describes one row of the Shc entity. Its DdiView annotation lists six attributes: Code, Mdt#, Type, Year, # and Chgcnt. Each carries isMandatory=true. The methods below the annotation mirror these attributes one by one. Most attributes get a has, a get and a set method, while # and Chgcnt only get has and set. A comment says that Year and Code are, in that order, the parameterFields of the NaturalKey selection of the query adapter. Nothing in the interface acts on either fact.

The result is that "is this row complete?" has no answer inside the view. A caller who wants to validate a row before saving it must call hasCode, hasMdtId, hasType, hasYear, hasId and hasChgcnt one after another. To report which attribute is missing, that caller must also hard-code the names Code, Mdt#, Type, Year, # and Chgcnt. Those names already stand in the annotation, so each caller keeps a second copy that can silently drift. The natural key has the same problem in a smaller form. Checking it means two has calls, and setting it means two set calls, with the Year-then-Code order known only from a comment.

One constraint shapes everything here. The interface is implemented by ShcBuoExtImpl, a final class that extends GeneratedEntityView and implements every method declared today. If I add abstract methods, that class stops compiling. So every new operation has to be a default method built only from the has and set methods that already exist. Those are exactly the building blocks the new behaviour needs, so nothing is lost by this restriction.

For completeness, I add a default getMissingMandatoryAttributes. It walks the six attributes in annotation order and collects the name of each one whose has method returns false. The names are spelled exactly as in the annotation, including Mdt# and #, rather than as the Java method names. That way a message built from the list matches the metadata and the query adapter's vocabulary. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared state. A companion hasAllMandatoryAttributes returns true when that list is empty.

I considered reading the attribute list reflectively from the DdiView annotation and filtering on isMandatory. That would follow future changes to the annotation automatically. But it needs a way to map an attribute name to its has method, and the only mapping is the DdiAttributeMethod annotation on each method. I would have to scan methods at runtime for something that is fixed per view. Explicit has calls are shorter, are checked by the compiler, and sit right next to the per-attribute methods they mirror. The cost is that a new attribute must also be added there, which is easy to see in review.

The # and Chgcnt attributes matter for this check. They have no getters in the interface, but they do have has methods, so the completeness check covers all six attributes. I extend the comment above hasId to say so, because someone reading "no getter" might otherwise assume these two attributes are outside any such check.

For the natural key, I add hasNaturalKey, returning hasYear() && hasCode(), and setNaturalKey(Bdatatype year, Bdatatype code). The setter calls setYear and then setCode, following the parameterField order the Year comment already describes. The parameters stay Bdatatype, as in every existing setter, so whatever callers pass to setYear and setCode today is accepted unchanged. I update the Year comment and the Code comment so both point at the new pair and state the order.

The setter has one edge case. If setYear throws a BusinessLogicException, setCode is never reached, and the exception propagates out of setNaturalKey unchanged. If setCode throws, Year has already been written. The helper does not pretend to be atomic, and its Javadoc says that Code is left untouched when Year fails. Making it transactional would need a rollback of Year, and nothing in this interface offers one.

Here is a concrete example. Take a view on which Code, Type, Year and # have been set but Mdt# and Chgcnt have not. Today a caller learns nothing without six separate calls. With the new methods, getMissingMandatoryAttributes returns the list "Mdt#", "Chgcnt" in that order, hasAllMandatoryAttributes returns false, and hasNaturalKey returns true because both Year and Code are present. Now take a fresh view with only Mdt# set. The missing list is "Code", "Type", "Year", "#", "Chgcnt", and hasNaturalKey is false.

A further risk concerns the entity-view framework. It probably binds methods through the DdiAttributeMethod and DdiViewMethod annotations. The new default methods carry neither annotation, so they should be invisible to that binding. Whether anything generic proxies all interface methods still has to be checked. I also choose names that are unlikely to clash with members of GeneratedEntityView. A plain name like isComplete could collide there, which is why the check is called hasAllMandatoryAttributes. The only new imports are ArrayList, Collections and List from java.util. The header comment and the class Javadoc gain a sentence about the helpers, so the description of the interface's contents stays true.

Tests should pin down a few things. First, the exact names and their order in the missing list for a partially filled view. Second, that the returned list rejects modification. Third, that hasAllMandatoryAttributes agrees with an empty list. Fourth, that hasNaturalKey is false when either Year or Code alone is absent. Finally, a test should record the call order of setNaturalKey: with a view whose setYear throws, it should assert that setCode was never called.

Existing behaviour does not move. Every declared method keeps its signature, ShcBuoExtImpl needs no change, and ShcBuoExtQueryAdapterImpl still receives the same IShcBuoExt.

@@ -4,9 +4,15 @@
  * same layout as the Sea view: multirow and query adapters, generic navigation along the single
  * reference Mdt#, and has, get and set methods per attribute, with # and Chgcnt offering only has
  * and set. Its betId 183aitq is the target betId of the Shc# reference in the Shcass view, which
- * links that view to this one.
+ * links that view to this one. On top of the per-attribute methods it offers default helpers that
+ * report which mandatory attributes are missing and that check or set the natural key of Year and
+ * Code as one unit.
  */
 package CH.obj.entityview.material;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import CH.obj.Libraries.Datatypes.Bdatatype;
 import CH.obj.Libraries.Datatypes.CdeLong30;
@@ -25,7 +31,8 @@
 /**
  * Entity view for Shc entity<br>
  * name AllJoyBuoExt<br>
- * id: 183aj12
+ * id: 183aj12<br>
+ * mandatory-attribute and natural-key helpers are default methods built on the has and set methods
  */
 @DdiView(id="183aj12" , 
 		  module="MAT" , 
@@ -51,6 +58,25 @@
 	public IShcBuoExtQueryAdapter getQueryAdapter();
 
 
+//************************* Natural key *************************
+
+	/**
+	 * Tells whether both parts of the natural key, Year and Code, are present.
+	 */
+	public default boolean hasNaturalKey() {
+		return hasYear() && hasCode();
+	}
+
+	/**
+	 * Sets the natural key in the order of the NaturalKey parameterFields: Year first, then Code.
+	 * If setting Year fails, Code is left untouched.
+	 */
+	public default void setNaturalKey(Bdatatype year, Bdatatype code) throws BusinessLogicException {
+		setYear(year);
+		setCode(code);
+	}
+
+
 //************************* Navigation *************************	
 
 
@@ -63,7 +89,8 @@
 	public boolean hasCode();
 
 	// Code is CdeLong30 here, unlike the CdeLong10 Code of the Sea view, and the NaturalKey
-	// selection of IShcBuoExtQueryAdapter takes this same type.
+	// selection of IShcBuoExtQueryAdapter takes this same type. hasNaturalKey and setNaturalKey
+	// treat it as the second key part.
 	@DdiAttributeMethod( attributeName = "Code" )
 	public CdeLong30 getCode() throws BusinessLogicException;
 
@@ -96,7 +123,7 @@
 	public boolean hasYear();
 
 	// Year and Code are, in that order, the two parameterFields of the NaturalKey selection in
-	// IShcBuoExtQueryAdapter.
+	// IShcBuoExtQueryAdapter. setNaturalKey writes them in that same order.
 	@DdiAttributeMethod( attributeName = "Year" )
 	public DatYear getYear() throws BusinessLogicException;
 
@@ -104,7 +131,8 @@
 	public void setYear(Bdatatype year) throws BusinessLogicException;
 
 	// # carries betId 183aitq, the view's own betId. Like Chgcnt, it has no getter declared in
-	// this interface.
+	// this interface. Both are still covered by getMissingMandatoryAttributes through their has
+	// methods.
 	@DdiAttributeMethod( attributeName = "#" )
 	public boolean hasId();
 	@DdiAttributeMethod( attributeName = "#" )
@@ -115,4 +143,40 @@
 
 	@DdiAttributeMethod( attributeName = "Chgcnt" )
 	public void setChgcnt(Bdatatype chgcnt) throws BusinessLogicException;
+
+//************************* Completeness *************************
+
+	/**
+	 * Returns the names of all mandatory attributes that are not set, in the order of the
+	 * DdiView annotation and spelled as there. The returned list cannot be modified.
+	 */
+	public default List<String> getMissingMandatoryAttributes() {
+		final List<String> missing = new ArrayList<String>();
+		if (!hasCode()) {
+			missing.add("Code");
+		}
+		if (!hasMdtId()) {
+			missing.add("Mdt#");
+		}
+		if (!hasType()) {
+			missing.add("Type");
+		}
+		if (!hasYear()) {
+			missing.add("Year");
+		}
+		if (!hasId()) {
+			missing.add("#");
+		}
+		if (!hasChgcnt()) {
+			missing.add("Chgcnt");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every mandatory attribute of this view is set.
+	 */
+	public default boolean hasAllMandatoryAttributes() {
+		return getMissingMandatoryAttributes().isEmpty();
+	}
 }
